The two video row layouts are handled by two almost identical copies of the same code. Cover, title, source label and the row click are written out once for normal rows and once for special rows, so any change to how a video row looks or reacts has to be made twice and can easily drift apart. Please restructure the adapter so that what the rows share exists in one place, and each row kind states only what is particular to it. What users see, what click listeners receive and how the adapter is constructed must all stay as they are.

The adapter shows one kind of data, a video entry, in two layouts. Most of what happens to a row is the same in both: load the cover, set the title, show or hide the source label, report a click. Yet each of these steps exists twice, once in bindNormalViewHolder and NormalViewHolder, and once in bindSpecialViewHolder and SpecialVideoViewholder. The only thing the normal path does beyond the special one is set tv_video_time from getDuration.

The cause is that the two holders have no common type below RecyclerView.ViewHolder. Each declares tv_video_source, tv_video_title, iv_video_cover and rl_video_all for itself, so no single method can take either holder and fill those views. The binding code therefore has to be split by holder class, and onBindViewHolder needs a switch with two casts to reach the right copy.

That duplication is a practical risk as well as an untidy one. The rule for the source label, which treats null and the empty string alike and uses GONE, sits in both bind methods. Somebody who decides that a blank name should also hide the label can adjust one copy and miss the other, and nothing in the compiler or in the structure of the class would point that out.

My plan is an abstract holder, VideoViewHolder, which owns the four shared views, the ButterKnife binding, the click handling and a bind method that takes the item. NormalViewHolder extends it with tv_video_time and a bind that calls super and then sets the duration. SpecialVideoViewholder extends it with tv_video_special and needs no bind of its own, because today its binding touches nothing beyond the shared views.

A smaller step would be to keep the bind methods in the adapter and extract a helper that receives the image view and the text views as arguments. That removes the repeated statements but leaves the repeated fields, the repeated onClick and the switch. Another option is a single holder class with an optional duration view, but then every use of that view needs a check for whether this layout has it, and the holder no longer says which row it stands for.

With a common base, onBindViewHolder no longer has to ask for the type at all. It casts to VideoViewHolder and calls bind, and the holder that was built for the row decides what to fill. The type codes 0 and 1 then matter only between getItemViewType and onCreateViewHolder, so the comment above them, which says onBindViewHolder branches on them too, has to be corrected. The description at the top of the file needs the same care.

I also declare the local variable in onCreateViewHolder as VideoViewHolder rather than RecyclerView.ViewHolder. It is a one-word change, but it makes the compiler confirm that whatever gets assigned there is something onBindViewHolder can cast. A future row kind that forgets to extend the base fails to compile at that spot instead of failing when the first such row is bound.

I considered going further and making VideoViewHolder the adapter's type argument, which would remove the last cast. I leave the class declaration alone, because code elsewhere could hold this adapter as an Adapter of plain RecyclerView.ViewHolder, and a restructuring should not break that. VideoListView constructs the adapter with a context and the list and installs an OnItemClickListener, and neither the constructor nor that interface is affected.

One detail deserves attention: ButterKnife.bind now runs in the base constructor, before the subclass constructor body. ButterKnife looks up the binder for the runtime class, so tv_video_time and tv_video_special are bound during that call along with the inherited fields. A subclass field without an initializer keeps the value assigned there, whereas one written with "= null" would be reset once the base constructor returns. Both fields are declared without initializers, and I put a comment at the bind call so that nobody adds one later.

Take an item of type "1" with the title "Reef dive", a duration that prints as 95 and the source name "Studio". Today getItemViewType gives TYPE_NORMAL, the switch picks bindNormalViewHolder, and the row shows 95, the title and a visible source label. Under the new structure the row's NormalViewHolder runs the shared bind, which sets the title and makes the label visible with "Studio", and then sets 95 on tv_video_time. The texts are the same; only the order in which the views are filled differs, and that happens within one call.

Now take an item of type "3" with the title "Night sky" and an empty source name. Today it goes through bindSpecialViewHolder, which sets the title and sets the label to GONE. Afterwards SpecialVideoViewholder inherits the shared bind, where the same condition on null and "" leads to GONE as well. The duration is ignored for this row both before and after. I also keep the concatenation with "", so a null title still appears as the word "null"; changing that wording would be a separate decision.

Recycling is worth checking, since a holder serves many items in turn. The shared bind sets the label's visibility in both branches, so a row that hid its label for one video shows it again for the next one with a name. The click handler also keeps its current meaning: it asks for getAdapterPosition when the tap happens and passes the adapter's own list, so a holder that has moved still reports where it is at that moment.

There is one theoretical difference. At present a holder whose class disagrees with the type at its position fails with a ClassCastException, while the new code would fill it according to the layout it really has. RecyclerView chooses holders by view type, so that mismatch should not come up in ordinary use, and filling the views that exist is the more sensible outcome if it ever does.

Tests should pin the visible contract, not the class layout. They would bind one item of each type and check title, source visibility and, for the normal row, the duration text; rebind the same holder from an empty source name to a filled one and back; and click both row kinds, checking that the listener gets the position, the clicked view and the same list instance. Inflating both layouts matters too, because it proves that every bound view is found when the binding starts from the base constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video entries in a RecyclerView with two row layouts, picked per item from its
  * type string. getItemViewType chooses the layout, onCreateViewHolder inflates the row and builds
- * the matching holder, and onBindViewHolder reads the same type again to cast the holder and fill
- * in cover, title, duration and source. Both holders are inner classes that share the adapter's
- * list and click listener, so a click reports its position together with the whole list.
+ * the matching holder, and onBindViewHolder hands the item to that holder, which fills in its own
+ * views. Cover, title, source and click handling live in VideoViewHolder, the base of both holders;
+ * only the normal row adds a duration. The holders are inner classes that share the adapter's list
+ * and click listener, so a click reports its position together with the whole list.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -28,7 +29,7 @@
 public class VideoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes; onCreateViewHolder and onBindViewHolder both branch on these values, so
+     * View type codes returned by getItemViewType; onCreateViewHolder branches on these values, so
      * they must stay distinct.
      */
     final int TYPE_NORMAL = 0;
@@ -47,7 +48,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        VideoViewHolder holder = null;
         if (viewType == TYPE_NORMAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.normal_item_videos, parent, false);
             holder = new NormalViewHolder(view);
@@ -61,19 +62,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-
-            VideoListBean.ReturnDataBean.ListBean bean = videos.get(position);
-            // The type is recomputed from the position, so the cast matches the holder that
-            // onCreateViewHolder built for that same type; a holder of the other class would throw
-            // ClassCastException.
-            switch (getItemViewType(position)) {
-                case TYPE_NORMAL:
-                    bindNormalViewHolder(bean, (NormalViewHolder) holder);
-                    break;
-                case TYPE_SPECIAL:
-                    bindSpecialViewHolder(bean, (SpecialVideoViewholder) holder);
-                    break;
-            }
+            // onCreateViewHolder only builds VideoViewHolders, and each one knows its own views, so
+            // the type does not have to be looked at again here.
+            ((VideoViewHolder) holder).bind(videos.get(position));
         }
     }
 
@@ -88,42 +79,6 @@
         // getType must be non-null for every item. Only the exact string "3" gives TYPE_SPECIAL
         // (1); "1", "03" or " 3" all give TYPE_NORMAL (0).
         return videos.get(position).getType().equals("3") ? TYPE_SPECIAL : TYPE_NORMAL;
-    }
-
-    private void bindNormalViewHolder(VideoListBean.ReturnDataBean.ListBean bean, NormalViewHolder holder) {
-
-        Glide.with(context).load(bean.getCover_image()).into(holder.iv_video_cover);
-        // Concatenating with "" turns each value into text, so a null value would show as the word
-        // "null".
-        holder.tv_video_time.setText("" + bean.getDuration());
-        holder.tv_video_title.setText("" + bean.getTitle());
-
-        String source_name = bean.getSource_name();
-        // When the name is null or empty, the label is hidden with GONE rather than INVISIBLE, so
-        // it gives up its space. For example, "" hides it, while " " still shows a blank label.
-        if (source_name != null && !"".equals(source_name)) {
-            holder.tv_video_source.setVisibility(View.VISIBLE);
-            holder.tv_video_source.setText("" + source_name);
-        } else {
-            holder.tv_video_source.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    private void bindSpecialViewHolder(VideoListBean.ReturnDataBean.ListBean bean, SpecialVideoViewholder viewholder) {
-        Glide.with(context).load(bean.getCover_image()).into(viewholder.iv_video_cover);
-
-        viewholder.tv_video_title.setText("" + bean.getTitle());
-
-
-        String source_name = bean.getSource_name();
-        if (source_name != null && !"".equals(source_name)) {
-            viewholder.tv_video_source.setVisibility(View.VISIBLE);
-            viewholder.tv_video_source.setText("" + source_name);
-        } else {
-            viewholder.tv_video_source.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -142,23 +97,45 @@
         void onItemClick(int adapter_position, View view, List<VideoListBean.ReturnDataBean.ListBean> mData);
     }
 
-    class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What every video row has in common: cover, title, source label and the click on the row. A
+     * row kind with further views to fill declares them in a subclass and extends bind.
+     */
+    abstract class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.tv_video_source)
         TextView tv_video_source;
         @Bind(R.id.tv_video_title)
         TextView tv_video_title;
-        @Bind(R.id.tv_video_time)
-        TextView tv_video_time;
         @Bind(R.id.iv_video_cover)
         ImageView iv_video_cover;
         @Bind(R.id.rl_video_all)
         RelativeLayout rl_video_all;
 
-        NormalViewHolder(View view) {
+        VideoViewHolder(View view) {
             super(view);
+            // This also binds the views declared in the subclass. Those fields must not have an
+            // initializer, because it would run after this constructor and overwrite the view.
             ButterKnife.bind(this, view);
             // The handler goes on the row's root view, so a tap anywhere in the row reports it.
             view.setOnClickListener(this);
+        }
+
+        void bind(VideoListBean.ReturnDataBean.ListBean bean) {
+            Glide.with(context).load(bean.getCover_image()).into(iv_video_cover);
+            // Concatenating with "" turns the value into text, so a null value would show as the
+            // word "null".
+            tv_video_title.setText("" + bean.getTitle());
+
+            String source_name = bean.getSource_name();
+            // When the name is null or empty, the label is hidden with GONE rather than INVISIBLE,
+            // so it gives up its space. For example, "" hides it, while " " still shows a blank
+            // label.
+            if (source_name != null && !"".equals(source_name)) {
+                tv_video_source.setVisibility(View.VISIBLE);
+                tv_video_source.setText("" + source_name);
+            } else {
+                tv_video_source.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -169,29 +146,27 @@
         }
     }
 
-    class SpecialVideoViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @Bind(R.id.tv_video_source)
-        TextView tv_video_source;
-        @Bind(R.id.tv_video_title)
-        TextView tv_video_title;
+    class NormalViewHolder extends VideoViewHolder {
+        @Bind(R.id.tv_video_time)
+        TextView tv_video_time;
+
+        NormalViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        void bind(VideoListBean.ReturnDataBean.ListBean bean) {
+            super.bind(bean);
+            tv_video_time.setText("" + bean.getDuration());
+        }
+    }
+
+    class SpecialVideoViewholder extends VideoViewHolder {
         @Bind(R.id.tv_video_special)
         TextView tv_video_special;
-        @Bind(R.id.iv_video_cover)
-        ImageView iv_video_cover;
-        @Bind(R.id.rl_video_all)
-        RelativeLayout rl_video_all;
 
         SpecialVideoViewholder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if (null != listener) {
-                listener.onItemClick(getAdapterPosition(), view, videos);
-            }
         }
     }
 }
